The cell highlight action fails silently. With a float element selected, or when the pane has no report, it returns false and the user sees nothing. With no cell selection it throws a NullPointerException. It also builds the highlight dialog before checking that a report exists, so a failed run leaves a dialog that is created but never shown.

Wanted:
- Each refusal tells the user why, in a warning titled with the action's name.
- The dialog is only built once the action can go ahead.
- The enablement check does not crash when there is no report frame or report pane.

Right now `executeAction` has three ways to bail out after it finds a report pane.

A selected float element gives `false`. A null report gives `false`. A null cell selection is never checked at all. `cs` is read from `reportPane.getCellSelection()` and then dereferenced through `cs.getEditColumn()` and `cs.getEditRow()`, so a pane without a selection ends in a NullPointerException rather than a clean failure.

The two `false` returns tell the user nothing. The action sits in menus, popup menus and the toolbar. Clicking "Highlight" with a float element selected simply does nothing. A user has no way to learn that highlights only apply to cells.

There is also an ordering problem. `HighlightDialog.showWindow(DesignerContext.getDesignerFrame())` is called before the `report == null` check. When the report is missing, a dialog is built but never populated, then abandoned without `setVisible` ever being called on it. It is wasted work at best, and probably a leaked window at worst.

I want each refusal to explain itself to the user. The file already imports `JOptionPane`, uses `Inter.getLocText("M_Format-Cell_Highlight")` as the action's display name, and uses `DesignerContext.getDesignerFrame()` as the dialog owner. A small private helper can show a `JOptionPane.showMessageDialog` warning with that frame as parent and the localized action name as title. Every failure path then looks the same and names the action that refused. The owner is probably a Swing component, since the existing highlight dialog is already parented to it.

For the message bodies I use three private constants: one for a selected float element, one for a missing cell selection, one for a missing report. I keep them as constants rather than inline literals so each message is defined once, next to the others. I do not invent new localization keys. A key that does not exist in the resource bundles would likely surface as a raw key string, which is worse than plain text.

The reordering is the other half of the fix. The cell selection is read first and checked for null. Then the report is read and checked. Only after both checks pass is the `HighlightDialog` created. No path that returns `false` early creates the highlight dialog any more. The comments need to match this. The float-element comment currently says the action returns false "before any dialog is opened"; a warning dialog now does open, so the wording becomes "before the highlight dialog is created". The report comment now also mentions that the user is told.

I keep the `reportPane == null` return silent. That case means no report is open at all. `update` is the place that should keep the action disabled then; a message there would mostly fire from stale menu state.

Some alternatives I rule out:
- I considered having `update` disable the action whenever a float element is selected, instead of warning from `executeAction`. That would hide the reason completely: a greyed-out item does not say "select cells instead". It would also change when the action is enabled, which is more than this task asks for.
- I considered throwing an exception instead of returning `false`. That would break the boolean contract `UndoableAction` callers rely on. The five construction sites only add the action or its menu item, and the framework probably treats `false` as "nothing to undo".

`update` has its own weak spots. It calls `DesignerHelper.getReportFrame(designerFrame)` and immediately calls `getReportPane()` on the result, then `getCellSelection()` on that. `ActionUtils.checkContainReportEnabled(this)` probably only leaves the action enabled when a report frame exists, but that still has to be checked. A race between closing a frame and refreshing the toolbar could hand back null. I therefore disable the action and return when `reportFrame` is null, and do the same when `reportPane` is null. The existing `cs == null` branch stays as it is. The outcome for the normal case does not change: an enabled action with a live pane and a selection stays enabled.

Example one: a float element is selected and the user clicks the menu item.
- Today: `getSelectedFloatElement()` is non-null, `executeAction` returns `false`, and nothing appears.
- After the change: it still returns `false`, but first a warning titled with the localized "M_Format-Cell_Highlight" text says that highlights apply only to cells. No highlight dialog is built, exactly as before.

Example two: the pane has a selection but `getReport()` returns null.
- Today: a `HighlightDialog` is created through `showWindow`, then the null check returns `false`.
- After the change: the report check runs first, the "report could not be found" warning appears, `false` is returned, and `showWindow` is never reached.

Example three: `getCellSelection()` returns null.
- Today: this throws at `cs.getEditColumn()`.
- After the change: the "no cell selection" warning appears and the result is `false`.

Nothing changes on the success path. With a valid selection the edit cell is looked up, the dialog is populated and shown, and on OK the same single `HighlightGroup` from `dialog.update()` is written to every existing cell in the rectangle. The missing edit cell is still created. Cancel still returns `false` without a message, because cancelling is a user choice and needs no explanation.

A test should pin down three things. First, with a stubbed pane returning a float element, `executeAction` returns `false` and never constructs a `HighlightDialog`. Second, with a null report, the result is `false` and `showWindow` is not invoked. Third, with a null cell selection, there is no exception and the result is `false`. For `update`, a null report frame must leave the action disabled rather than throwing. The message dialogs themselves are modal, so such tests probably need a headless setup or a seam around `JOptionPane`, and that still has to be worked out.

@@ -29,6 +29,22 @@
 
 public class HighlightAction extends UndoableAction {
     /**
+     * 选中悬浮元素时的提示
+     */
+    private static final String FLOAT_ELEMENT_SELECTED_MESSAGE =
+            "Highlights can only be applied to cells. Select cells instead of a float element and try again.";
+    /**
+     * 没有选中单元格时的提示
+     */
+    private static final String NO_CELL_SELECTION_MESSAGE =
+            "There is no cell selection to apply a highlight to. Select one or more cells and try again.";
+    /**
+     * 找不到报表时的提示
+     */
+    private static final String NO_REPORT_MESSAGE =
+            "The current report could not be found, so no highlight can be applied.";
+
+    /**
      * 构造函数
      */
     public HighlightAction() {
@@ -50,20 +66,30 @@
         }
 
         FloatElement floatElement = reportPane.getSelectedFloatElement();
-        // Highlights go on cells only, so with a float element selected the action returns false
-        // before any dialog is opened.
+        // Highlights go on cells only, so with a float element selected the action tells the user
+        // and returns false before the highlight dialog is created.
         if (floatElement != null) {
+            showFailureMessage(FLOAT_ELEMENT_SELECTED_MESSAGE);
+            return false;
+        }
+
+        CellSelection cs = reportPane.getCellSelection();
+        // Without a cell selection there is no edit position to read, so the user is told and the
+        // action fails here.
+        if (cs == null) {
+            showFailureMessage(NO_CELL_SELECTION_MESSAGE);
+            return false;
+        }
+
+        Report report = reportPane.getReport();
+        // Without a report there is no cell to read or write, so the user is told and the action
+        // fails here, before the highlight dialog is created.
+        if (report == null) {
+            showFailureMessage(NO_REPORT_MESSAGE);
             return false;
         }
 
         HighlightDialog dialog = HighlightDialog.showWindow(DesignerContext.getDesignerFrame());
-        CellSelection cs = reportPane.getCellSelection();
-        Report report = reportPane.getReport();
-        // Without a report there is no cell to read or write, so the action fails here.
-        if (report == null) {
-            return false;
-        }
-
         CellElement firstCellElement = report.getCellElement(cs.getEditColumn(), cs.getEditRow());
         // An empty edit cell gives the dialog the report and no highlights.
         if (firstCellElement != null) {
@@ -114,7 +140,17 @@
         if (this.isEnabled()) {
             DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
             JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
+            // Without a report frame or report pane there is nothing to highlight, so the action is
+            // disabled instead of failing on the missing frame.
+            if (reportFrame == null) {
+                this.setEnabled(false);
+                return;
+            }
             ReportPane reportPane = reportFrame.getReportPane();
+            if (reportPane == null) {
+                this.setEnabled(false);
+                return;
+            }
             CellSelection cs = reportPane.getCellSelection();
             // Without a cell selection there is no edit position for executeAction to read, so the
             // action is disabled.
@@ -123,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * 提示用户无法设置高亮的原因
+     * @param message 提示信息
+     */
+    private void showFailureMessage(String message) {
+        JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), message,
+                Inter.getLocText("M_Format-Cell_Highlight"), JOptionPane.WARNING_MESSAGE);
+    }
 }
